The history list adapter does not own the records it shows. The first list handed to it is kept as it is, so later batches are appended into the caller's own list. If that list cannot grow, appending fails. None of the fill or clear methods tells the RecyclerView anything, so the row count can change underneath it and new rows stay invisible until someone forces a refresh. The adapter should hold its own copy of the records, leave callers' lists untouched, and keep the RecyclerView informed whenever the records are set, extended or cleared.

Today the adapter keeps a single `data` field that starts as null, and null means no records. `setData` stores whatever reference it is given. `addData` adopts its argument as the list when `data` is null and otherwise calls `this.data.addAll(data)`. `clearData` sets the field back to null. `getItemCount` branches on null. None of these calls a notify method, and the header comment says plainly that rows only change once the caller refreshes the adapter.

Two separate defects come out of this. The first is aliasing. After `addData(A)` on an empty adapter, `data` is the caller's `A` itself, so a later `addData(B)` grows `A`. Take `A` with records r1 and r2 and `B` with r3. Under the present lines, `A` ends up holding r1, r2 and r3, which silently changes a list the caller still owns. If `A` is fixed-size or unmodifiable, for example from `Arrays.asList` or an empty collection constant, that `addAll` throws `UnsupportedOperationException` and nothing is added at all. `setData` has the same weakness in the other direction. The activity passes `result.getResources()` straight in, so anything that later touches that list changes what the adapter reports, and the RecyclerView is never told.

The second defect is the missing notifications. In the r1, r2, r3 example, `getItemCount` moves from 2 to 3, but the RecyclerView still believes there are 2 rows and shows no third one. A count that changes without a matching notify is also what RecyclerView's internal consistency checks can trip over while scrolling. Asking every caller to remember a refresh after each call is exactly the kind of thing that gets forgotten.

I want the adapter to own an `ArrayList` that is never replaced: `private final List<history_model> data = new ArrayList<>()`. I considered keeping the null sentinel and copying only on the first `addData`. That still leaves two representations of "empty" and the `getItemCount` branch, for no gain. With a final, always-present list, emptiness is just an empty list, `getItemCount` becomes `return data.size()`, and nothing can replace the list from outside. This needs `java.util.ArrayList` imported next to `List`.

`setData` will clear the owned list, copy the argument in, and call `notifyDataSetChanged()`. Replacing everything can change any row, so a coarse notification is the honest one there. I keep the old meaning of `setData(null)`, which showed no records. Null now simply leaves the list empty, and the notify still fires, so the old rows disappear.

`addData` will note the current size, append a copy of the batch, and call `notifyItemRangeInserted(start, data.size())`, where `data` is the argument, so only the new rows are announced. I prefer this to `notifyDataSetChanged()` here because paging is what `addData` exists for, and the precise range keeps existing rows and the scroll position steady. A null or empty batch returns early. Before, `addData(null)` on an adapter that already had records hit `addAll(null)` and failed. Treating it as "nothing to add" matches how `setData` now treats null, and callers can notice only that it no longer throws.

`clearData` will take the current size, return early if it is zero, otherwise clear the list and call `notifyItemRangeRemoved(0, count)`. Callers can still follow `clearData` with `addData(batch)` as before. The only difference is that the batch is copied instead of adopted, which is the point.

The existing comments have to follow the code. The header paragraph claims none of the methods notifies and that callers must refresh. The field's Javadoc says null stands for no records. The inline comments in `addData` and `clearData` describe keeping the caller's list by reference and dropping the list to null. All of them become false and get rewritten to describe the owned copy and the notifications. `onBindViewHolder` reads `data.get(position)` the same way as before and needs nothing.

Callers are the remaining concern. The activity creates the adapter and calls `setData(result.getResources())`. That still compiles and still shows those records. If the activity also calls `notifyDataSetChanged()` itself afterwards, which is probably the case given the old contract, the second notification is redundant but harmless. The notify calls must run on the main thread. The activity's result callback is probably already there, because it touches the adapter today, but that still has to be checked. The parameters keep the name `data`, which shadows the field, so every field access inside the setters must go through `this.data`. I will write it that way carefully.

A test should pin down five behaviours. After `addData` of a two-element list, `getItemCount` is 2, and a second `addData` of one element makes it 3 while the first list's size stays 2. `addData` with an `Arrays.asList` argument followed by another `addData` must not throw. An adapter observer registered on the adapter should see one range insertion starting at 2 with count 1 in that sequence, and one range removal of 0 to 3 after `clearData`. Finally, `setData(null)` leaves `getItemCount` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows history_model records as rows of time, signed amount and description, with the sign,
  * amount format and description picked by each record's type. The list is filled through setData,
- * addData and clearData. None of these notifies the RecyclerView, so rows change only once the
- * caller triggers a refresh on the adapter. Each row's text views are looked up once in
- * buyhistoryHolder and reused on every bind.
+ * addData and clearData. The adapter keeps its own copy of the records, never the caller's list,
+ * and each of these methods tells the RecyclerView what changed, so callers need no refresh of
+ * their own. Each row's text views are looked up once in buyhistoryHolder and reused on every
+ * bind.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.administrator.qindianshequ.utils.DataUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class historyAdapter extends RecyclerView.Adapter<historyAdapter.buyhistoryHolder> {
@@ -26,9 +28,10 @@
 
     private Context mContext;
     /**
-     * null stands for no records, and getItemCount then reports zero.
+     * The adapter's own copy of the records. It is never null; an empty list stands for no
+     * records, and getItemCount then reports zero.
      */
-    private List<history_model> data = null;
+    private final List<history_model> data = new ArrayList<>();
     public historyAdapter(Context c)
     {
         super();
@@ -37,29 +40,37 @@
 
     public void  setData(List<history_model> data)
     {
-        this.data=data;
+        // The caller's list is copied, never kept, so later changes to it cannot reach the rows
+        // behind the RecyclerView's back. null counts as no records.
+        this.data.clear();
+        if(data!=null)
+            this.data.addAll(data);
+        notifyDataSetChanged();
     }
     public void addData(List<history_model> data)
     {
-        // The first batch is kept by reference, not copied, so later addData calls append into the
-        // very list object the caller passed in.
-        if(this.data==null)
-            this.data=data;
-        else this.data.addAll(data);
+        // Appends a copy of the batch to the adapter's own list, so the caller's list is never
+        // grown, and announces only the new rows.
+        if(data==null||data.isEmpty())
+            return;
+        int start=this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start,data.size());
     }
     public void clearData()
     {
-        // Drops the list instead of emptying it, so the next addData adopts its argument as the
-        // new list.
-        this.data=null;
+        // Empties the adapter's own list and tells the RecyclerView the old rows are gone.
+        int count=this.data.size();
+        if(count==0)
+            return;
+        this.data.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
 
     @Override
     public int getItemCount() {
-        if(data!=null)
-            return data.size();
-        else return 0;
+        return data.size();
     }
 
     @Override
